Deleting areas is a blind step today. The delete request resolves the sub-areas of the requested areas and the user groups with access to them, but its response carries no data, so an administrator only learns the reach of a deletion afterwards. We want a read-only way to ask, for one or several area IDs, which further areas lie below them and which user groups are affected, each ID listed once. It needs the same admin rights on every requested area as deletion, and it must change nothing. Deletion itself keeps behaving as it does now.

The delete handler `remove` takes an array of area IDs and returns `ResponseResult<Void>`. Inside, it already works out what a deletion touches: it asks `listAllSubAreaIds` for the subtree and `listUserGroupIdsByAreaIds` for the groups on that subtree. None of that reaches the caller, because the return type has no payload. The knowledge exists at the right moment and is kept inside the method.

That matters because areas form a tree. An ID that looks like one small area may stand above many others, and a group may hold access through any of them. An administrator who sends the delete request has no chance to see this first, and afterwards the response still does not say it. The need is therefore a question that can be asked before the destructive request is made.

I considered returning the lists from `remove` itself. That would tell the administrator too late, and it would alter a response that clients already read. A flag on the delete request that turns it into a dry run is also tempting, but a DELETE that sometimes deletes nothing is easy to get wrong: forget the flag once and the areas are gone. A separate GET is safer, since nothing in it writes.

The new handler, `previewRemove`, answers on a path with two segments under the controller, `/deletePreview/{areaIds}`. The fixed first segment keeps it clear of any mapping that takes a single path variable. It accepts the same comma-separated form as deletion, so a client can use one ID string for the preview and then for the delete. It is logged as a SELECT and carries a limiter of count 5 and time 1, as `remove` does in its own annotation.

Permission should be exactly that of deletion. The list of sub-areas and groups is of use only to somebody who may delete, and a preview that succeeds where the deletion would then be refused is misleading. At present the check is a loop at the top of `remove`: it walks the IDs and throws `COMMON_NO_PERMISSION` at the first one the caller does not administer. I move that loop unchanged into `checkAdminPermission` and call it from both handlers, so the rule cannot drift apart.

The order inside `remove` stays as it is. The check still comes first, before the subtree is read and before anything is deleted, and the exception and its code are the same. The call simply stands where the loop stood. I take care to keep the explanation about a batch being rejected as a whole, and it belongs with the loop, so it moves along with it.

The two lookups are another matter. I could wrap them in a small carrier object shared by both handlers, but `remove` uses the raw group list, whereas the preview wants tidy lists for display. Sharing would mean either changing what deletion works with or cleaning up twice. Two plain service calls do not justify that, so I leave them in `remove` and extend the comment above them to say that the preview makes the same calls and must be kept in step.

The raw lists need some care before they go to a client. I do not want to rely on whether `listAllSubAreaIds` includes the starting areas in its result; the comment in `remove` speaks of the full subtree, so it probably does. The preview reports the requested IDs in one field and only the further areas in another, and it removes the requested ones from the second. The answer is then right whichever way the service behaves.

Take a request for `a1` where the subtree lookup gives `a1`, `a2`, `a3` and the group lookup gives `g1`, `g2`, `g1`. With the present code the deletion computes this, but its `Void` result shows none of it. With the new handler the caller gets `areaIds` of `a1`, `subAreaIds` of `a2`, `a3`, and `userGroupIds` of `g1`, `g2`. The areas are untouched, because the handler only reads.

Overlapping requests are the more interesting case. Suppose `a1,a2` is sent and `a2` sits below `a1`, so the lookup returns `a1`, `a2`, `a3`, possibly with `a2` repeated. The new result has `areaIds` of `a1`, `a2` and `subAreaIds` of just `a3`, so no area shows up in both fields. A request that repeats an ID, such as `a1,a1`, yields a single `a1` in the first field.

All of this sits in one helper, `distinctExcept`, which puts the IDs in a `LinkedHashSet`, drops the excluded ones and returns a list. The insertion order is kept, so the client sees the areas in the order in which the service delivers them. Null or empty input gives an empty list, which means that an area with nothing beneath it and no groups produces empty arrays in the response, and a client need not tell null from empty.

For the response I prefer a small named type over a map keyed by strings. `AreaDeletePreview` has three final list fields with getters, and the schema annotations make their meaning plain in the generated API description, in particular that `subAreaIds` leaves out the requested ones. Keeping it nested in the controller seems right while this is its only use; it can move next to the other DTOs if something else ever needs it.

A preview is a snapshot. Another administrator can add a child area or grant a group access between the preview and the deletion, and `remove` then works from its own fresh lookup. I accept that: the answer informs a decision and reserves nothing. I also avoid promising that every listed sub-area is itself removed, since that depends on `deleteAreas`. The wording therefore speaks of areas below and affected groups. How the limiter counts two requests sent in quick succession should still be checked.

Tests should pin down four things. With one of two IDs not administered, the preview throws `COMMON_NO_PERMISSION` and neither lookup is called. With the `a1,a2` example, the three lists come out distinct, in order and without overlap. With null or empty service results, the sub-area and group lists are empty. Finally, the preview never calls `deleteAreas`, and `remove` still refuses a mixed batch before it reads anything, which guards the moved check.

@@ -4,7 +4,9 @@
  * concerned, then calls AreaService, and on success publishes application events so other
  * components can react: area updated, areas deleted, and a list of user groups whose area access
  * changed. Added areas inherit their parent's permissions, and the affected groups are collected
- * from the subtree of the parent or of the deleted areas.
+ * from the subtree of the parent or of the deleted areas. A deletion can be previewed under the
+ * same permission check: the caller learns which areas lie below the requested ones and which user
+ * groups are affected, and nothing is written.
  */
 package com.elneza.wp.api.controller;
 
@@ -36,13 +38,17 @@
 import com.elneza.wp.service.FileService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -188,6 +194,36 @@
     }
 
     /**
+     * preview the deletion of areas without deleting anything
+     *
+     * @param areaIds
+     * @return
+     */
+    @Operation(summary = "preview the sub areas and user groups affected by a deletion")
+    @PreAuthorize("@ps.checkPermission('Normal')")
+    @ApiLog(name = "Delete preview", module = "Area", businessType = BusinessType.SELECT)
+    @GetMapping(value = "/deletePreview/{areaIds}")
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseResult<AreaDeletePreview> previewRemove(@PathVariable("areaIds") String[] areaIds)
+    {
+        // Only a caller who may delete all of the areas may preview their deletion.
+        checkAdminPermission(areaIds);
+
+        // The same two lookups as in remove, so the preview names the groups remove would find.
+        List<String> areaIdList=Arrays.asList(areaIds);
+        List<String> allAreaIds=iAreaService.listAllSubAreaIds(areaIdList);
+        List<String> affectedUserGroupIds=iAreaPermissionService.listUserGroupIdsByAreaIds(allAreaIds);
+
+        // A requested area is never repeated among the sub-areas, even if one requested area lies
+        // below another.
+        AreaDeletePreview preview = new AreaDeletePreview(
+                distinctExcept(areaIdList, Collections.emptyList()),
+                distinctExcept(allAreaIds, areaIdList),
+                distinctExcept(affectedUserGroupIds, Collections.emptyList()));
+        return ResponseResult.successWithData(preview);
+    }
+
+    /**
      * delete area by id
      *
      * @param areaIds
@@ -202,18 +238,13 @@
     public ResponseResult<Void> remove(@PathVariable("areaIds") String[] areaIds)
     {
         //No delete permission
-        for (String areaId : areaIds) {
-            // Every ID is checked before anything is read or deleted, so one area without admin
-            // rights rejects the whole batch; for example, /a1,a2 fails if the check for a2 fails.
-            if(!permissionManager.hasAdminPermissionForArea(areaId)){
-                throw new CustomException(ResultCode.COMMON_NO_PERMISSION);
-            }
-        }
+        checkAdminPermission(areaIds);
         // With rollbackFor = Exception, any exception raised during this method, checked or
         // unchecked, rolls back the database work joined to its transaction.
         List<String> areaIdList=Arrays.asList(areaIds);
         // Affected groups are looked up before deleteAreas runs, from the full subtree of the
-        // requested areas, while the tree and its permissions can still be read.
+        // requested areas, while the tree and its permissions can still be read. previewRemove
+        // makes the same two calls, so keep both in step.
         List<String> allAreaIds=iAreaService.listAllSubAreaIds(areaIdList);
         List<String> affectedUserGroupIds=iAreaPermissionService.listUserGroupIdsByAreaIds(allAreaIds);
 
@@ -267,4 +298,55 @@
         return ResponseResult.success();
     }
 
+    /**
+     * reject the request unless the caller administers every given area
+     *
+     * @param areaIds
+     */
+    private void checkAdminPermission(String[] areaIds)
+    {
+        for (String areaId : areaIds) {
+            // Every ID is checked before anything is read or deleted, so one area without admin
+            // rights rejects the whole batch; for example, /a1,a2 fails if the check for a2 fails.
+            if(!permissionManager.hasAdminPermissionForArea(areaId)){
+                throw new CustomException(ResultCode.COMMON_NO_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * list each id once, in its original order, leaving out the excluded ones
+     *
+     * @param ids may be null or empty, which gives an empty list
+     * @param excluded
+     * @return
+     */
+    private static List<String> distinctExcept(List<String> ids, List<String> excluded)
+    {
+        if(ObjectUtil.isEmpty(ids)){
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.removeAll(excluded);
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * What a deletion of the requested areas would affect
+     */
+    @Getter
+    @RequiredArgsConstructor
+    @Schema(description = "areas and user groups affected by a deletion")
+    public static class AreaDeletePreview
+    {
+        @Schema(description = "ids of the requested areas")
+        private final List<String> areaIds;
+
+        @Schema(description = "ids of the areas below the requested ones, without the requested ones")
+        private final List<String> subAreaIds;
+
+        @Schema(description = "ids of the user groups whose area access is affected")
+        private final List<String> userGroupIds;
+    }
+
 }
